MultiLock lets code hold keys and release them, but a caller that finds a key taken has no way to wait for it. It has to poll, or give up. A caller that needs several keys together can also end up with only some of them and must hand those back itself. We want callers to be able to wait, up to a time limit, for one key or a group of keys, getting the whole group or nothing. Any release should wake those waiting, and a wait should be interruptible. Existing lock and unlock calls must keep their results.

The class keeps the held keys in one list, locks, and every release path I am looking at works under synchronized (locks). Each of them changes the list and then returns: unlockAll copies the keys and clears the list, the single unlock removes the key and returns true, and the unlock for several keys removes each one it finds and collects it. None of them tells another thread that a key has become free. So a thread that was refused a key can only ask again later, on a schedule it has to guess.

The second gap is in taking several keys. The existing call is documented as returning a list of the locks successfully added, which means the answer can be a part of what was asked for. That suits a caller who processes whatever it managed to claim. It does not suit a caller whose work needs every key, because that caller must compare the result with its request, release the part it got, and try again. Meanwhile it holds keys it cannot use, and two such callers can keep getting in each other's way.

These are really one need: wait until this set of keys is free, then take it in one step. I therefore want one waiting operation for a collection of keys, awaitLockAll, and a thin single-key form, awaitLock, that passes a one-element list to it. Having one loop means the timeout arithmetic and the wake-up handling exist in only one place.

The natural tool is the monitor the class already uses. Waiting on locks releases that monitor, so another thread can enter unlock while I am blocked, and the check and the insertion happen under the same monitor with no gap between them. A ReentrantLock with a Condition would work too, but it would mean rewriting every synchronized block for no gain here. Since the list object now carries waiters as well as exclusion, I make the field final: swapping the list would strand anyone waiting on the old one.

Naming needs some care. The tempting signature is lock(T lock, long timeout), next to the existing overloads. For a MultiLock of Long, however, a call such as lock(1L, 2L) today means two keys through the varargs method, and Java prefers a fixed-arity match when there is one. Such a call would silently turn into one key with a timeout. Distinct names avoid that, and taking a Collection for the group avoids adding another generic varargs method.

On the release side I use notifyAll rather than notify. Waiters are interested in different keys, so waking a single one could pick a thread whose key is still held while the thread that could proceed sleeps on. In unlockAll the signal follows the clear, in the single unlock it follows the removal, and in the unlock for several keys it comes once after the loop, only if something was removed. Woken threads cannot proceed until the releasing thread leaves the synchronized block, so they see the finished state of the list.

Take a concrete case: "order-1" is held, and one thread wants both "order-1" and "order-2". When another thread calls unlock("order-1") under the present lines, contains is true, the key is removed, true comes back, and nobody hears of it. With the new lines the waiting thread is blocked in awaitLockAll with neither key added. The same unlock removes the key, signals, and still returns true. The waiter finds neither key held, adds both and returns true. If no release comes before the limit, it returns false, and "order-2" has never been taken on its behalf.

The wait has to sit in a loop, because a wake-up may concern another key, may be spurious, or may lose the race to a third thread that takes the key first. Each pass recomputes the remaining time from a fixed deadline, so repeated wake-ups do not extend the limit. I use System.nanoTime for that, because it is unaffected by changes to the wall clock. A very large timeout may wrap the sum, but the later subtraction still gives the right remainder. A hugely negative one could wrap into a long wait, so I raise negative timeouts to zero first.

A zero timeout is useful in its own right. The keys are checked before the remaining time is, so free keys are taken and true is returned, while a held key gives false without blocking. That gives callers an all-or-nothing attempt without a third method. An empty collection has nothing to conflict with and returns true at once. An interrupt during the wait surfaces as InterruptedException with nothing added, since keys are only added after the loop has ended. If the keys are free straight away, the thread does not wait and its interrupt status is not consulted.

Repeated keys in the request matter more than they first seem to. If the request is ["a", "a"] and nothing is held, adding blindly would put "a" in the list twice, and one unlock("a") would remove only the first copy, leaving the key held. The insertion loop therefore tests contains for each key before adding it, which keeps the class comment's promise that a key is held at most once. I also copy the requested collection before waiting, so that a caller changing its own collection during the wait cannot alter what is being claimed.

There are limits I should document rather than hide. Keys have no owner, so a thread that waits for a key it already holds is waiting for itself, and only another thread's release, an interrupt or the timeout ends that. Two threads that each hold a key and wait for the other's key are likewise freed only by the limit, an interrupt or a third thread's release, which is why there is no unlimited form. There is no queue either: a request for many keys can be overtaken by smaller ones. Fairness would need considerably more machinery, and nothing in the class suggests it is wanted.

For existing callers nothing should change. The three release methods return the same values in the same order, and the signal is harmless when no one waits. The comment on the call that adds several locks gets a sentence saying that held keys are skipped, so a reader choosing between the two can see the difference. The class comment mentions waiting and the missing ownership. Any screen code that uses this class should probably avoid the waiting calls on the main thread, but that is for those callers to decide.

Tests should pin down the group guarantee first: with "order-1" held, a zero-timeout request for both keys returns false and contains("order-2") stays false. Then each of the three release paths should wake a waiter well before a generous limit. A release of an unrelated key must not let the waiter through, and a wait that runs out must return false. I would also cover a repeated key followed by one unlock, an interrupt during the wait that leaves nothing added, and a negative timeout that returns promptly when the key is held.

@@ -1,16 +1,22 @@
 package com.oblera.scm.nextgenapp.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds keys compared by equals(); each key is held at most once until it is unlocked.
+ * Callers can wait for held keys to be unlocked. Keys have no owner: any thread may unlock
+ * them, and a thread that waits for a key it has locked itself waits like any other.
  */
 public class MultiLock<T>
 {
     private static final String TAG = "MultiLock";
 
-    private List<T> locks = new LinkedList<>();
+    // Also the monitor that waiting threads are blocked on, so it must never be replaced.
+    private final List<T> locks = new LinkedList<>();
 
     /**
      * Unlock all locks. Returns a list of all unlocked locks.
@@ -24,6 +30,7 @@
             // later lock calls.
             locked = new LinkedList<T>(locks);
             locks.clear();
+            locks.notifyAll();
         }
         return locked;
     }
@@ -47,7 +54,21 @@
     }
 
     /**
-     * Add new locks.
+     * Add a new lock, waiting for it to be unlocked if it is already held.
+     * @param lock The lock to add.
+     * @param timeout The longest time to wait. Zero or less does not wait.
+     * @param unit The unit of the timeout.
+     * @return Returns true if the lock was added. False if it was
+     * still held when the time ran out.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean awaitLock(T lock, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return awaitLockAll(Collections.singletonList(lock), timeout, unit);
+    }
+
+    /**
+     * Add new locks. Locks already held are skipped and the others are still added.
      * @param lock The locks to add.
      * @return Returns a list of the locks succesfully added.
      */
@@ -68,6 +89,51 @@
     }
 
     /**
+     * Add several locks together, waiting until none of them is held. Either all
+     * of them are added or none.
+     * @param lock The locks to add.
+     * @param timeout The longest time to wait. Zero or less does not wait.
+     * @param unit The unit of the timeout.
+     * @return Returns true if all locks were added. False if any was
+     * still held when the time ran out.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean awaitLockAll(Collection<? extends T> lock, long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        // Copied so that changes made by the caller during the wait have no effect.
+        List<T> wanted = new LinkedList<T>(lock);
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        synchronized (locks) {
+            while (containsAny(wanted)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(locks, remaining);
+            }
+            for (T l : wanted) {
+                // A key repeated in the request is added only once.
+                if (!locks.contains(l)) {
+                    locks.add(l);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Must be called while synchronized on locks.
+    private boolean containsAny(List<T> wanted)
+    {
+        for (T l : wanted) {
+            if (locks.contains(l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlock a single lock.
      * @param lock The lock to remove.
      * @return Returns true if the lock was removed. False otherwise.
@@ -79,6 +145,8 @@
                 // Because T is generic, this binds to remove(Object), not remove(int index), even
                 // when T is Integer.
                 locks.remove(lock);
+                // Waiters want different keys, so all of them have to check again.
+                locks.notifyAll();
                 return true;
             }
         }
@@ -102,6 +170,9 @@
                     locked.add(l);
                 }
             }
+            if (!locked.isEmpty()) {
+                locks.notifyAll();
+            }
         }
         return locked;
     }
